The popup menu offers three choices (all, huode, use), but it forgets what the user picked. Each time it opens, all three items look the same, so there is no way to tell which option is currently in effect. The caller also has no way to tell the popup which option is active, for example after restoring a screen.

The popup should remember the last chosen item and show it as selected (selected state and bold text) when it opens again. Callers should be able to read, set or clear that choice without triggering the listener.

Until something is chosen, the menu should look as it does today, and tap reporting should stay exactly as it is.

Today `onClick` dismisses the window, maps the tapped view to a position, and hands that position to `onItemClickListener`. The mapping is `use` to 2, `huode` to 1, anything else to 0. After that the popup keeps nothing. The three `TextView` fields are used only to attach the click handler in `initalize`.

So the popup has no idea which filter is active. The caller knows, because it got the position. But the menu itself shows every item identically each time `showAtBottom` opens it. For a filter menu that is a real gap: the user has to remember what they picked.

The feature needs state in the popup. I will keep a `selectedPosition` field and a way to draw it on the three items. It should start with no selection, so a freshly built popup looks exactly as it does now. I will use a public constant `NO_SELECTION` with the value -1, which cannot collide with 0, 1 or 2.

Callers get `getSelectedPosition` and `setSelectedPosition`. The setter accepts -1 through 2 and throws `IllegalArgumentException` for anything else. A silent clamp would hide a caller bug, and the set of positions is fixed by `onClick` anyway. The setter does not call the listener. It exists for restoring or syncing state, and a callback there would risk loops when the listener itself calls the setter.

For the visual mark, I could lean on selector drawables in the `qqalert` layout. I cannot rely on that layout having any, so `setSelected` alone might show nothing. I will call `setSelected` on each item, so any state-list colours in the layout can react. I will also switch the typeface with `Typeface.create(item.getTypeface(), BOLD or NORMAL)`. That needs no resources and keeps the item's font family. `Typeface.create` accepts a null family and falls back to the default, so a `TextView` without an explicit typeface is fine. This is the one new import, `android.graphics.Typeface`.

There is a trade-off. Once a selection has been applied, the unselected items are forced to NORMAL style. If the layout gave an item bold text on its own, that is lost after the first tap. Before any tap or setter call nothing is touched, because the constructor never applies the selection while it is `NO_SELECTION`.

I will split the id-to-position mapping out of `onClick` into a small `positionOf` helper, so the switch exists in one place. It returns 2 for `R.id.use`, 1 for `R.id.huode`, and 0 otherwise. That keeps the current rule that "all" and any unexpected view both count as 0.

In `onClick`, the order becomes: dismiss, compute the position, store it, refresh the items, then call the listener. Storing before the listener means a listener that wants to veto or redirect the choice can call `setSelectedPosition` and win. Dismissing first stays as it was. The visual change does not matter while the window is closed; it shows on the next `showAtBottom`.

Example one: a fresh popup, the user taps `huode`. Today the listener gets 1 and nothing else changes. Afterwards the listener still gets 1, `getSelectedPosition` returns 1, and on the next open `huode` is selected and bold while `all` and `use` are normal and unselected.

Example two: the caller restores state with `setSelectedPosition(2)` before showing. Today there is no such call. Afterwards `use` is marked, and the listener is not invoked. `setSelectedPosition(NO_SELECTION)` then clears all three marks to unselected and normal. `setSelectedPosition(3)` throws with the message "Unknown position: 3".

Several comments need updating. The file header should say the tapped item is remembered and shown. The `initalize` Javadoc should say the selection starts empty. The comment in `onClick` about position starting at 0 no longer matches, since the default now lives in `positionOf`, so I will reword it. Nothing else needs to change: `showAtBottom`, `initWindow` and the listener interface stay as they are, and `OnItemClickListener.onItemClicked(int)` keeps its signature, so existing callers compile unchanged.

A test should check five things. A new popup reports `NO_SELECTION`. Tapping each item yields listener positions 2, 1 and 0 as before and updates `getSelectedPosition` to match. `setSelectedPosition` marks exactly one `TextView` as selected and does not fire the listener. Out-of-range values throw. A listener that calls `setSelectedPosition` inside `onItemClicked` ends with its own value stored.

@@ -1,12 +1,16 @@
 /*
  * Shows a popup menu with three text items: all, huode and use. A tap closes the popup and reports
  * the item to one listener as a position: use is 2, huode is 1, and all or any other view is 0.
+ * The tapped item is remembered and shown as selected (selected state and bold text) the next time
+ * the popup opens; callers can also read, set or clear that selection without notifying the
+ * listener.
  * The window wraps its content, takes focus, closes on an outside tap and has a transparent
  * background. showAtBottom places it below an anchor view, aligned to the right.
  */
 package com.ixdaren.magicalar.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,10 +23,16 @@
 import com.ixdaren.magicalar.R;
 
 public class ConfirmPopWindow extends PopupWindow implements OnClickListener {
+    /**
+     * Selection value meaning that no item is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private TextView all;
     private TextView huode;
     private TextView use;
+    private int selectedPosition = NO_SELECTION;
 
 
     public ConfirmPopWindow(Context context) {
@@ -33,7 +43,7 @@
 
     /**
      * The same instance handles clicks on all three items, and onClick tells them apart by view
-     * id.
+     * id. The selection starts empty, so the items keep their layout look until one is chosen.
      */
     private void initalize() {
         View view = LayoutInflater.from(context).inflate(R.layout.qqalert,
@@ -56,6 +66,34 @@
 
     public interface OnItemClickListener {
         public void onItemClicked(int position);
+    }
+
+    /**
+     * Marks the item at the given position as the current choice: 0 is all, 1 is huode, 2 is use,
+     * and NO_SELECTION clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position > 2) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection() {
+        markItem(all, selectedPosition == 0);
+        markItem(huode, selectedPosition == 1);
+        markItem(use, selectedPosition == 2);
+    }
+
+    private void markItem(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTypeface(Typeface.create(item.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -90,22 +128,28 @@
 
     @Override
     public void onClick(View v) {
-        // The popup closes before the listener runs. Because position starts at 0, the "all" item
-        // maps to 0.
+        // The popup closes before the listener runs. The tapped item becomes the selection first,
+        // so the listener may still override it with setSelectedPosition.
         dismiss();
-        int position = 0;
-        switch (v.getId()) {
-            case R.id.use:
-                position = 2;
-
-                break;
-            case R.id.huode:
-                position = 1;
-
-                break;
-        }
+        int position = positionOf(v);
+        selectedPosition = position;
+        refreshSelection();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClicked(position);
         }
     }
+
+    /**
+     * Maps a tapped view to its position; the "all" item and any unknown view map to 0.
+     */
+    private int positionOf(View v) {
+        switch (v.getId()) {
+            case R.id.use:
+                return 2;
+            case R.id.huode:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
